The start run prints the visible view tree only to standard output, where it is mixed with all the other log lines of the Robolectric run and is lost once the run ends. Only the screenshot is kept. Please also save the same tree as a text file in target, next to the PNG. Two runs can then be compared line by line, and the tree survives even if the screenshot step fails.

Today `start` builds the activity, idles the main looper and calls `print(root, "")`. That walks the decor view and writes one line per shown view with `System.out.println`. The line holds the indent, the simple class name, the resource id and a quoted text for TextViews. After that the decor view is drawn into a bitmap, which is saved as target/main-screen.png. The screenshot is the only artefact left on disk. The tree, which is the part that is easy to read and to compare between runs, lives only in console output next to whatever else the runner logs.

The natural fix is to collect each printed line while walking the tree and then write the collected text to a file beside the screenshot. I thread a `StringBuilder` through `print` rather than adding a static field. A static field would survive between test methods if more are ever added to this class, and a parameter keeps the recursion self-contained. `print` is private, so changing its signature affects nothing outside the class. I still print each line to standard output as before, so the console output does not change. The line is built once into a local and then both printed and appended, so the file and the console can never disagree.

The tree file is written right after the walk and before `Bitmap.createBitmap`. The comment there notes that createBitmap throws on a zero width or height. If the decor view is somehow not laid out, the file is still written, but it is empty, because the root then has no global visible rect and `print` skips it. The file is named target/main-screen.txt to pair with target/main-screen.png. It is written through the same `FileOutputStream` in try-with-resources pattern the PNG uses, with UTF-8 bytes so non-ASCII texts in the UI come out intact. The charset is named fully qualified, just as `java.util.concurrent.TimeUnit` already is in this method, so no import is needed. A final console line reports the absolute path, matching the existing "screen written to" message.

Views that `print` skips, because they are not shown or have no global visible rect, are skipped in the file too, since the append sits after the same early return. If the root itself is not shown, the builder stays empty and an empty file is written. That is an honest record of what was visible.

As an example, take a shown TextView with id `title` and text Hello, one level below the root. Today it produces the console line `  TextView #title "Hello"` and nothing on disk. With the new code the console line is identical, and target/main-screen.txt contains the same line followed by a newline, after the decor view's own line. A hidden button produces no line in either place, before or after.

@@ -43,7 +43,15 @@
         // queued.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        // The same tree also goes to a text file next to the screenshot, so that runs can be
+        // compared line by line. It is written before drawing, so it survives a failed render.
+        File treeFile = new File("target/main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(treeFile)) {
+            out.write(tree.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree written to " + treeFile.getAbsolutePath());
         // The decor view must already be laid out, since createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,7 +63,7 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // A view that is not shown, or has no visible area on screen, is skipped together with its
         // whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -73,10 +81,12 @@
         // Only TextViews and their subclasses, such as buttons and edit fields, print a quoted
         // text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String line = indent + view.getClass().getSimpleName() + id + text;
+        System.out.println(line);
+        tree.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
